The package screen has no way back from a failed or empty package load. If the request fails, the list stays blank. Tapping the charge button then only shows "请选择一个套餐", and the only way to try again is to leave the screen.

The chosen package is also lost whenever the screen is recreated, for example on rotation. The list is fetched again and nothing is checked.

Wanted:
- When nothing is loaded, the screen clearly offers a reload.
- A reload replaces the list.
- The chosen package stays checked across reloads and recreation while it is still offered. If it is no longer offered, the user is told.

Today the screen asks for the packages once, from onCreate, and the success callback appends the response to mDatas with addAll and then calls notifyDataSetChanged. Failures go straight to a ThrowableConsumer, which probably shows an error but nothing on this screen reacts to it. So a failed request, or a response whose data is empty, leaves a blank horizontal list.

The charge button does not know the difference. createOrder only checks lastCheck == -1 and answers "请选择一个套餐", which is misleading when there is nothing to choose. The user has to back out and come in again to retry.

The second gap is the selection. lastCheck is a plain index held in a field, and it is set only by the row click handler. When the activity is recreated, onCreate runs again, lastCheck starts at -1 and the new list comes back with every bean unchecked.

Saving lastCheck itself would be wrong. The list is requested again after recreation and the server may return the packages in another order or with one missing, so an index could point at a different package. The package id is the stable thing. createOrder already passes mDatas.get(lastCheck).getId() to the pay screen, so the id is what identifies a package elsewhere too.

I do not want to depend on the exact type getId returns, so I compare and store String.valueOf(getId()). I keep it in a new selectedId field next to lastCheck, write it to the saved state in onSaveInstanceState, and read it back in onCreate from savedInstanceState before getData runs.

Loading must become repeatable, which means the success path has to replace the list rather than append. The comment on mDatas says the list must be changed in place because the adapter holds the same instance. So the new showPackages clears mDatas and refills it; it does not assign a new list.

showPackages then walks the list once. It sets each bean's checked flag to whether its id matches selectedId, and records the first match in lastCheck. Only the first match is taken, so repeated ids cannot leave two rows checked. A null getData() is treated as an empty list, because addAll would otherwise throw.

After the walk, showPackages handles three outcomes:
- If the list is empty, the button text becomes "重新加载" and a short toast says no packages are offered. selectedId is kept, so a later successful reload can still restore the choice.
- If the list is non-empty but the remembered id was not found, selectedId is cleared and the user is told the chosen package is no longer available.
- Otherwise the button gets back the text it had in the layout, and the list scrolls to the checked row.

That original text is captured right after ButterKnife.bind, before initView and getData run, so it is the layout's text.

For the failure path I considered a flag that the success and error callbacks reset. I rejected it because BaseConsumer probably swallows server-side error codes without calling onSuccessCall, so such a flag could stay stuck. Instead the button's behaviour is driven by mDatas.isEmpty() at the moment of the tap. If the list is empty, createOrder shows "正在重新加载套餐" and calls getData again instead of asking for a choice. That covers network failures and business errors alike.

The error consumer becomes a small wrapper. It first hands the throwable to the same ThrowableConsumer as today, so the usual handling still runs, and then calls onLoadFailed. If the list is empty, onLoadFailed switches the button to "重新加载". If packages from an earlier load are still shown, they stay usable and the button is left alone.

With reloads possible, two requests could overlap after a double tap. The older answer could then arrive last and overwrite the newer list. getData therefore keeps the Disposable returned by subscribe and disposes a still-running previous request before starting a new one. I leave onDestroy alone; that is outside what this feature needs.

The selection logic moves out of ViewHolder3 into a selectPackage(int) method on the activity, because showPackages and the click now both change lastCheck and selectedId. selectPackage ignores a tap on an already checked row and unchecks the previous index. It then checks the tapped bean, records lastCheck and selectedId, and notifies the adapter, which is what the click handler did before. It also ignores a position outside the list, which can only happen if a tap lands between a reload and the rebind. The holder still gets datas, data and position from setData, so the comment there stays true. The comments on lastCheck, on onCreate's order and at the top of the class need rewording to name the new writers and the replace-instead-of-append behaviour.

First example: the server returns packages with ids 3 and 5, and the user taps the second row. Today lastCheck becomes 1; after a rotation it is -1 and nothing is checked. With the new lines, selectedId is "5" and is saved. After recreation the fresh response is scanned, the bean with id 5 at index 1 is checked, lastCheck is 1, and the charge button works without another tap. If the fresh response only contains id 3, lastCheck stays -1, selectedId becomes null and the "no longer available" toast appears.

Second example: the first request throws. Today the list is empty and a tap on the button shows "请选择一个套餐". Now the ThrowableConsumer still runs, the button reads "重新加载", and a tap shows "正在重新加载套餐" and issues a new request. When that succeeds, the button text returns to the layout's text.

A test should pin down several things:
- A second successful load replaces rather than duplicates the rows.
- A saved id restores both the checked flag and lastCheck at the new index.
- A missing id clears the selection.
- An empty or null data list leaves the reload text on the button.
- createOrder with an empty list requests again instead of opening the pay screen.

@@ -1,9 +1,12 @@
 /*
  * Lets a merchant pick one recharge package and then opens a payment screen for it. onCreate
  * injects the services, binds the views, builds a horizontal list over mDatas and requests the
- * package list with the stored token. The response is appended to mDatas, which the adapter shares
- * by reference, so notifyDataSetChanged redraws the list. Tapping a row marks that package checked
- * and records its index in lastCheck. The charge button needs a selection and starts
+ * package list with the stored token. Each response replaces the contents of mDatas, which the
+ * adapter shares by reference, so notifyDataSetChanged redraws the list. Tapping a row marks that
+ * package checked and records its index in lastCheck and its id in selectedId. The id is kept
+ * across recreation of the screen and across reloads, so the choice is restored while the package
+ * is still offered. When no packages are shown, because the request failed or nothing is offered,
+ * the charge button reloads the list. Otherwise it needs a selection and starts
  * MerchantChargePayActivity for a result. A RESULT_OK from that screen shows a toast, passes
  * RESULT_OK back and closes this screen.
  */
@@ -50,6 +53,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -91,10 +96,32 @@
     private int payType = 10;
     private int goods_type = 6;
     /**
-     * Holds the index in mDatas of the checked package, or -1 when none is chosen. ViewHolder3
-     * writes it on tap and createOrder reads it.
+     * Holds the index in mDatas of the checked package, or -1 when none is chosen. selectPackage
+     * writes it on tap, showPackages sets it again after every load, and createOrder reads it.
      */
     private int lastCheck = -1;
+    /**
+     * Key under which the id of the checked package is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ID = "selected_package_id";
+    /**
+     * Text the charge button shows while there is nothing to choose and a tap reloads the list.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Id of the checked package as a string, or null when none is chosen. Unlike lastCheck it
+     * stays meaningful when the list is loaded again, so it is used to find the choice in the new
+     * list.
+     */
+    private String selectedId;
+    /**
+     * Text the charge button has in the layout, put back once packages are shown again.
+     */
+    private CharSequence chargeText;
+    /**
+     * The package request in flight, if any, so a reload can drop an older answer.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +132,15 @@
         MainApplication.getInjectGraph().inject(this);
         // Fills the @BindView fields, which initView reads next.
         ButterKnife.bind(this);
-        // initView must run before getData because the success callback calls
-        // adapter.notifyDataSetChanged, and the adapter is created in initView.
+        // The chosen package id is restored before the first load so showPackages can check it
+        // again in the fresh list.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        // Remembered before any load can switch the button to the reload text.
+        chargeText = tvKeyCharge.getText();
+        // initView must run before getData because showPackages, called from the success
+        // callback, calls adapter.notifyDataSetChanged, and the adapter is created in initView.
         initView();
         getData();
         payProxy = new PayProxy();
@@ -114,21 +148,104 @@
     }
 
     private void getData() {
+        // A reload drops any earlier request that has not answered yet, so an older list cannot
+        // replace a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final ThrowableConsumer throwableConsumer = new ThrowableConsumer(this);
         // Requests the packages on the io scheduler and delivers the response on the main thread,
-        // where mDatas and the adapter may be changed. Failures go to ThrowableConsumer.
-        myService.business_package(new TokenRequest(dataManager.getToken()))
+        // where mDatas and the adapter may be changed. Failures go to ThrowableConsumer first and
+        // then let the screen offer a reload.
+        loadDisposable = myService.business_package(new TokenRequest(dataManager.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Business_packageResponse>(this) {
                     @Override
                     public void onSuccessCall(Business_packageResponse response) {
-                        List<Business_packageResponse.DataBean> data = response.getData();
-                        // Items are appended, not replaced, so every call adds its packages after
-                        // those already in the list.
-                        mDatas.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showPackages(response.getData());
                     }
-                }, new ThrowableConsumer(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwableConsumer.accept(throwable);
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown packages with the given ones and carries the previous choice over by id.
+     * The list is cleared and refilled in place because the adapter holds the same instance, so a
+     * reload never appends a second copy of the packages.
+     */
+    private void showPackages(List<DataBean> data) {
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        lastCheck = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DataBean bean = mDatas.get(i);
+            // Only the first package with the remembered id is checked, so repeated ids cannot
+            // leave two rows checked.
+            boolean chosen = lastCheck == -1 && selectedId != null
+                    && selectedId.equals(String.valueOf(bean.getId()));
+            bean.setChecked(chosen);
+            if (chosen) {
+                lastCheck = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            // Nothing to choose from. The remembered id is kept so a later reload can restore it.
+            tvKeyCharge.setText(RELOAD_TEXT);
+            Toast.makeText(this, "暂无可用套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvKeyCharge.setText(chargeText);
+        if (lastCheck != -1) {
+            recyclerView.scrollToPosition(lastCheck);
+        } else if (selectedId != null) {
+            // The package chosen before is no longer offered, so the user has to choose again.
+            selectedId = null;
+            Toast.makeText(this, "所选套餐已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after ThrowableConsumer has handled a failed request. Packages from an earlier load
+     * stay usable; only an empty list turns the charge button into a reload.
+     */
+    private void onLoadFailed() {
+        if (mDatas.isEmpty()) {
+            tvKeyCharge.setText(RELOAD_TEXT);
+        }
+    }
+
+    /**
+     * Moves the selection to the package at the given index in mDatas. Tapping the package that is
+     * already checked leaves the selection as it is.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DataBean data = mDatas.get(position);
+        if (data.isChecked()) {
+            return;
+        }
+        // Unchecks the previous choice by its index before checking this one, so the old and new
+        // choices are not both checked.
+        if (lastCheck != -1) {
+            mDatas.get(lastCheck).setChecked(false);
+        }
+        data.setChecked(true);
+        lastCheck = position;
+        selectedId = String.valueOf(data.getId());
+        // Redraws every row so that setData drops the selected state from the old row and sets it
+        // on this one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +320,13 @@
     }
 
     private void createOrder() {
+        // With no packages shown, because loading failed or nothing is offered, the button loads
+        // the list again instead of asking for a choice.
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "正在重新加载套餐", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         // -1 means no row has been tapped yet, so the user is asked to choose a package and
         // nothing is started.
         if (lastCheck == -1) {
@@ -242,22 +366,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Tapping the row that is already checked leaves the selection as it is.
-                    if (data.isChecked()){
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // Unchecks the previous choice by its index before checking this one, so the
-                    // old and new choices are not both checked.
-                    if (lastCheck != -1) {
-
-                        datas.get(lastCheck).setChecked(false);
-                    }
-                    data.setChecked(true);
-                    lastCheck = position;
-                    // Redraws every row so that setData drops the selected state from the old row
-                    // and sets it on this one.
-                    adapter.notifyDataSetChanged();
+                    // The selection is kept by the activity, which also restores it after a
+                    // reload, so the tap only passes on the row's index.
+                    selectPackage(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -316,6 +427,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is requested again when the screen is recreated.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before calling super so no local broadcast reaches a destroyed screen.
         unregisterReceiver();
